The pinned-header list registers itself as its own scroll listener when it is built. Any screen that also wants scroll events, for example to load more rows or to track position, has to call `setOnScrollListener`. That call silently replaces the view's own listener. The pinned header then stops following the sections and the search keyboard no longer hides on touch scroll.

Screens should be able to attach their own scroll listener while the pinned header and keyboard behaviour keep working. That listener should receive the same callbacks it would get from a plain ListView.

The constructor calls `super.setOnScrollListener(this)`, and the class implements both scroll callbacks. `onScrollStateChanged` hides the soft keyboard of the attached `EditText` when a touch scroll starts. `onScroll` works out which section is at the top, measures and lays out that section's header, and computes `pinnedOffset` so the next header pushes it up. `dispatchDraw` then paints it. All of the view's pinning depends on being the list's scroll listener.

A ListView keeps exactly one scroll listener. `setOnScrollListener` is public and inherited, so a caller who uses it for paging or analytics replaces this view's listener without any warning. From then on `onScroll` never runs. `pinnedHeader` keeps whatever section it last had, and `dispatchDraw` keeps painting that stale header over rows from other sections. Nothing in the class warns against this, and nothing offers another way to observe scrolling. The gap comes straight from how the constructor wires itself up.

My plan is to override `setOnScrollListener` so it records the caller's listener in a private field. The view stays registered with the superclass as itself. Both callbacks then do their own work and afterwards pass the same arguments on to the recorded listener, if there is one. Clearing works by passing null, as it does on a plain ListView. If someone passes the view itself back in, I treat it as null so the callbacks do not recurse into themselves.

Another option is a separately named method for registering a secondary listener. That would leave the trap in place: a caller who uses the standard setter still breaks pinning. Overriding the standard setter makes the existing API safe and needs no change in any screen. Chaining through a list of listeners would also work, but it is more than the one-listener contract a ListView offers, so a single delegate is enough.

`onScroll` has an early return for the case with no adapter, a position inside the list headers, or nothing visible. Forwarding at the end of the current body would skip the external listener in exactly those cases. So I move the pinning logic into a private method that takes the first visible item and the visible count, since it uses neither `view` nor `totalItemCount`. `onScroll` then calls that method and forwards afterwards. The early return stays inside the helper and no longer cuts off the delegate. The keyboard handling in `onScrollStateChanged` stays as it is, with the forwarding call after it.

On a plain ListView, setting a scroll listener fires one `onScroll` straight away, so the listener learns the current window. The internal method that does this is not reachable from a subclass. Instead, the override calls the new listener once with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same three values the platform reports. A caller that relies on that first callback, such as a pager checking whether the list is already near its end, keeps working. A null listener just clears the field and gets no call.

Take a screen that attaches a paging listener, then scrolls to first visible item 12 with 8 visible out of 40. Today the paging listener receives (12, 8, 40), but this view's `onScroll` never runs. The header of whatever section was on top before the listener was set stays drawn at its old offset, and the keyboard does not hide. With the new override, the view computes the header for the section at position 12 minus the list header count, and the paging listener still receives (12, 8, 40). If the same list has no adapter yet, the helper clears `pinnedHeader` and returns, and the listener still gets its callback. Today that case is silent too.

A test should check three things. First, after `setOnScrollListener` the pinned header still changes section during a scroll. Second, the delegate receives both callbacks with unchanged arguments, including during the early-return case. Third, the delegate gets one immediate `onScroll` when it is set, and none after being cleared with null. The class comment also needs a sentence saying that scroll listeners set on the view keep receiving events.

@@ -14,6 +14,7 @@
 /**
  * ListView over a SectionAdapter that keeps the header of the top section pinned above the rows;
  * the next header pushes it up. Scrolling hides the keyboard of the search field given.
+ * A scroll listener set on this view receives every scroll event without breaking the pinning.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,7 @@
 	private int pinnedSection = -1;
 	private float pinnedOffset;
 	private EditText editText;
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +31,19 @@
 
 	public void setEdittext(EditText editText) {
 		this.editText = editText;
+	}
+
+	/**
+	 * Keeps this view registered for its own header pinning and passes every scroll callback on to
+	 * the given listener afterwards. Like a plain ListView, the listener is told the current position
+	 * once right away. Passing null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		externalScrollListener = listener == this ? null : listener;
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	private SectionAdapter getSectionAdapter() {
@@ -45,10 +60,20 @@
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updatePinnedHeader(firstVisibleItem, visibleItemCount);
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
 		SectionAdapter adapter = getSectionAdapter();
 		int position = firstVisibleItem - getHeaderViewsCount();
 		if (adapter == null || position < 0 || position >= adapter.getCount() || visibleItemCount == 0) {
